The view binding for the taxi inquiry screen repeats the same click wiring five times. Each of the five clickable buttons gets its own identical anonymous listener and its own dedicated field. unbind then repeats five matching detach-and-null blocks. Adding or dropping a clickable button means touching three separate spots, and forgetting one leaves a listener attached after unbind. The click wiring should follow a single pattern: one listener for all five buttons, and one record of which views carry it. Lookup order, error texts, what each click calls, and unbind behaviour must stay exactly as they are.

Today the constructor binds eight plain fields and two layouts. It then handles five click sources: btnDesireAmount, btnIncCount, btnDecCount, btn_back and buttonNext. Each click source follows the same steps. It calls Utils.findRequiredView with a "method 'onViewClicked'" description. It stores the result in one of five private View fields: desireAmountView, incrementView, decrementView, backView or nextView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to activity.onViewClicked(v). The five listener bodies are character for character the same. Only the field they sit next to differs.

unbind mirrors this with five blocks. Each calls setOnClickListener(null) on one stored view and then nulls that field. Nothing in the binding makes these three places agree. The field list, the constructor block and the unbind block are kept in step by hand. The indentation has already drifted: one setOnClickListener line is indented one column further than its neighbours, and one assignment reads "=view". That drift shows the repetition is being edited by eye. If a sixth clickable view were added and someone forgot its unbind block, its listener would keep a strong reference to the activity after unbind. That is exactly the case unbind exists to prevent.

The core of the rewrite is that there is only one click behaviour, so there should be only one listener. I create one DebouncingOnClickListener at the top of the constructor, right after this.target is set. It captures activity the same way the five anonymous listeners do now. Its doClick calls activity.onViewClicked(v), and v is still the view that was clicked, so onViewClicked can keep switching on the id exactly as it does. The listener stays a local variable, not a field. After unbind, nothing in the binding object refers to the activity. Today that holds because target is nulled and the listeners are reachable only from the views, and a field would have broken it.

The five dedicated View fields become one List<View> called clickViews, initialised to an ArrayList. This needs java.util.ArrayList and java.util.List imported; both are standard library. I considered a fixed View array indexed by constants. It would add index bookkeeping, which is exactly the kind of hand-synchronisation I want to remove. A list that is simply appended to in binding order needs no counting.

A small private helper, bindClick(view, listener), does what each of the five blocks did: it records the view in clickViews and sets the listener on it. Order is preserved. The old code assigned the field first and then attached the listener, and the helper appends first and then attaches. Each of the five sites shrinks to the unchanged findRequiredView or castView line plus one bindClick call. The desire-amount site keeps its castView into activity.btnDesireAmount. The raw view is passed to bindClick just as desireAmountView used to hold the raw view.

unbind keeps everything before the click section untouched. That includes reading this.target, throwing IllegalStateException("Bindings already cleared.") when it is already null, nulling this.target, and nulling the eleven activity fields. The five detach blocks become one loop over clickViews that sets each view's listener to null, followed by clickViews.clear(). The views are visited in the order they were bound: desire amount, increment, decrement, back, next. That is the same order the five blocks used, so any observable order is unchanged. After the clear the binding holds no views, which matches the old end state where all five fields were null.

There is one question about sharing a single listener instance. The file header describes the debouncing as ignoring a click that arrives while a previous click is still being handled. If debouncing were tracked per listener instance, one shared instance would start suppressing a quick tap on btnIncCount right after a tap on btnDecCount, which five separate instances would not. As far as I know, the library keeps its enable flag static across all DebouncingOnClickListener instances. If so, the five separate listeners already debounce together today and sharing changes nothing. This still needs checking against the library version in use before relying on it. It is the one assumption the rewrite rests on.

Take a concrete run. The user taps the increment button. Under the present lines, the anonymous listener attached after this.incrementView = view receives the click, and its doClick calls activity.onViewClicked(v) with v being the btnIncCount view. Under the new lines, the shared clickListener receives the same click, and its doClick calls activity.onViewClicked(v) with the same btnIncCount view. The activity sees an identical call. A tap on buttonNext likewise still reaches onViewClicked with the buttonNext view, so the payment path the comment describes is untouched.

Now take unbind called twice. Under the present lines, the first call nulls the fields, detaches five listeners and nulls five view fields. The second call finds target null and throws "Bindings already cleared." Under the new lines, the first call nulls the same fields, loops over the five recorded views to detach the listener, and empties clickViews. The second call still throws at the target check, before it reaches the loop, so the empty list is never iterated in that path.

Failure during construction behaves as before. If, say, R.id.btn_back is missing from the layout, findRequiredView throws with its existing message text, and buttons bound earlier keep their listener. That was already true with the separate fields. The message strings passed to findRequiredView and castView are not touched, so error reports read the same.

Several comments have to change because they would become false. The file header says buttons are routed through ButterKnife's DebouncingOnClickListener and that the binding keeps a reference to each clicked view. I reword it to say one shared listener is used and that the views are kept in one list. The javadoc above the old fields is rewritten for clickViews. It keeps the note that the increment, decrement, back and next buttons have no activity field. The constructor javadoc said activity is captured by each anonymous click listener below; it now says the one listener captures it. The increment comment named incrementView and now names bindClick. The unbind comment spoke of listeners and view fields and now speaks of the loop and the cleared list. The desire-amount, layout, decrement, back and next comments stay accurate as they are.

Nothing outside the file should notice the rewrite. The constructor signature, the Unbinder contract and every activity field the binding writes stay the same. Only private members of the binding change: five View fields are replaced by clickViews and a private helper. No other class can reach these.

A test should pin down the behaviour. Inflate the layout, construct the binding and perform a click on each of the five buttons. Assert that onViewClicked is called once per click with the matching view id. Call unbind and assert that performing clicks on the same five views no longer reaches the activity. Assert that every bound activity field is null. Assert that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case should tap two different buttons in quick succession and compare the calls received against the current build. That would settle the shared-debounce question with evidence rather than assumption.

@@ -1,8 +1,8 @@
 /*
  * Wires SepidTaxiInquiryActivity's views to its fields and routes five buttons to onViewClicked
- * through ButterKnife's DebouncingOnClickListener, which ignores a click that arrives while a
- * previous click is still being handled. The binding keeps a reference to each clicked view so
- * unbind can later remove their listeners. unbind clears both the activity's fields and these
+ * through one shared ButterKnife DebouncingOnClickListener, which ignores a click that arrives
+ * while a previous click is still being handled. The binding keeps the clicked views in one list
+ * so unbind can later remove the listener from each. unbind clears both the activity's fields and these
  * references, and it may run only once.
  */
 package com.gallaren.sekeh.activities.barcode.sepid.taxi.inquiry;
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,20 +26,23 @@
     private SepidTaxiInquiryActivity target;
 
     /**
-     * These views are held only so unbind can detach their click listeners. The increment,
-     * decrement, back and next buttons have no field on the activity.
+     * Every view that carries the shared click listener, in the order it was bound. They are held
+     * only so unbind can detach the listener. The increment, decrement, back and next buttons have
+     * no field on the activity.
      */
-    private View nextView;
-    private View backView;
-    private View decrementView;
-    private View incrementView;
-    private View desireAmountView;
+    private final List<View> clickViews = new ArrayList<>();
     /**
-     * activity is captured by each anonymous click listener below, so every click calls
-     * onViewClicked on this activity instance.
+     * activity is captured by the one click listener created below and shared by all five
+     * buttons, so every click calls onViewClicked on this activity instance.
      */
     public SepidTaxiInquiryActivity_ViewBinding(SepidTaxiInquiryActivity activity, View source) {
         this.target = activity;
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onViewClicked(v);
+                }
+            };
 
             activity.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
             activity.txtPlaque = Utils.findRequiredViewAsType(source, R.id.txtPlaque, "field 'txtPlaque'", TextView.class);
@@ -51,60 +57,38 @@
             // once as a plain View and then cast, so both roles share one lookup.
             view = Utils.findRequiredView(source, R.id.btnDesireAmount, "field 'btnDesireAmount' and method 'onViewClicked'");
             activity.btnDesireAmount = Utils.castView(view, R.id.btnDesireAmount, "field 'btnDesireAmount'", Button.class);
-            desireAmountView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            bindClick(view, clickListener);
             // The two layouts are bound as plain Views because the activity only toggles their
             // visibility.
             activity.layoutVehicle = Utils.findRequiredView(source, R.id.layoutVehicle, "field 'layoutVehicle'");
             activity.layoutRoute = Utils.findRequiredView(source, R.id.layoutRoute, "field 'layoutRoute'");
 
-            // This button is bound only for its click. The View is kept in incrementView so unbind
-            // can reach it.
+            // This button is bound only for its click. bindClick records the View so unbind can
+            // reach it.
             view = Utils.findRequiredView(source, R.id.btnIncCount, "method 'onViewClicked'");
-                this.incrementView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            bindClick(view, clickListener);
 
             // The decrement button follows the same click-only pattern as the increment button.
             view = Utils.findRequiredView(source, R.id.btnDecCount, "method 'onViewClicked'");
-                this.decrementView = view;
-             view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            bindClick(view, clickListener);
 
             // The back button is also bound only for its click. onViewClicked finishes the
             // activity for this id.
             view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-                this.backView =view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            bindClick(view, clickListener);
 
             // The Next button is bound only for its click. onViewClicked starts payment with the
             // current amount for this id.
             view = Utils.findRequiredView(source, R.id.buttonNext, "method 'onViewClicked'");
-                this.nextView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    activity.onViewClicked(v);
-                }
-            });
+            bindClick(view, clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to view and records view so unbind can detach it again.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -126,21 +110,11 @@
         target.layoutVehicle = null;
         target.layoutRoute = null;
 
-        // Removing the listeners drops their captured activity reference. The view fields are then
-        // nulled so the binding holds no views either.
-        this.desireAmountView.setOnClickListener(null);
-        this.desireAmountView = null;
-
-        this.incrementView.setOnClickListener(null);
-        this.incrementView = null;
-
-        this.decrementView.setOnClickListener(null);
-        this.decrementView = null;
-
-        this.backView.setOnClickListener(null);
-        this.backView = null;
-
-        this.nextView.setOnClickListener(null);
-        this.nextView = null;
+        // Removing the shared listener from every view drops its captured activity reference. The
+        // list is then cleared so the binding holds no views either.
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 }
